When the trace file becomes shorter than the amount already sent, for example because it was cleared or recreated while the agent runs, the client receives no further trace data until the new file outgrows the old position. Collection should instead pick up the new content by itself, starting at the beginning of the file and with that file's own header, so that monitoring continues without restarting the agent.

The provider remembers how far it has got in the trace file in bytesRead, and each call sizes its read as the smaller of currentFileSize - bytesRead and maxSendBytes. That works only while the file grows. Once the file is shorter than the offset the difference is negative, and the comment above the calculation already admits what follows: the array allocation throws and the buffer stays empty. Nothing there moves the offset back, so each later call probably fails the same way until the file has grown past the old position. At that point reading would resume in the middle of unrelated content.

Take bytesRead at 5000, maxSendBytes at 4096 and a recreated file of 1200 bytes. Today the count is min(-3800, 4096), which is -3800, and the client gets nothing. With the check in front of the calculation the offset goes to 0 first, so the count is min(1200, 4096), which is 1200, and the read covers the new file from its first byte. For a file that has simply grown to 9000 bytes the count is 4000 both before and after, because the check does not fire.

Clamping the negative count to zero would be the smallest change, but it only hides the exception and still leaves the client waiting. Setting only the offset to 0 is not enough either. The saved header describes the previous file, and the new one may carry different values, perhaps even another buffer size. So I clear traceFileHeader and set needTraceHeader together with the offset, which should put the provider back in its startup state and let the existing first-read handling parse and send the new header. Any other code that looks at traceFileHeader will then probably behave as it does before the first header is available, which seems right to me.

The comparison has to be strictly less than: a file whose length equals the offset is merely idle and must not be sent again. A missing or emptied file reports length 0, so it triggers the restart once; afterwards the offset is 0 and the check stays quiet until data appears. One case remains out of reach: if the file is recreated and outgrows the old offset between two calls, its length alone cannot reveal that. I accept this and say so in the method comment. Data that was in the old file but not yet sent is gone in any case.

The reset belongs in a small private method called from getJMXData, which is synchronized, so the three fields change together under the same lock. The constructor is untouched, so HealthCenter still registers the provider exactly as it does now. A test should send a file completely, replace it with a shorter one that has a different header, and expect the next result to start with the new header followed by whole buffers. A second test should confirm that an unchanged file does not cause anything to be sent twice.

@@ -72,6 +72,23 @@
 	    	}
     	}
     	return traceFileToRead;
+    }
+
+    /**
+     * Goes back to the start of a trace file that has become shorter than the
+     * data already sent, as happens when it is cleared or recreated. The saved
+     * header belongs to the previous contents, so it is dropped and the header
+     * of the new contents is parsed and sent by the next non-empty read.
+     * 
+     * A file that has already outgrown the old offset again is not recognised.
+     */
+    private void restartFromBeginningOfFile(long currentFileSize) {
+    	if (HealthCenter.isDebug) {
+    		System.out.println(MessageFormat.format("Trace file has shrunk to {0} bytes after {1} bytes were sent, reading it from the start", currentFileSize, bytesRead));
+    	}
+    	bytesRead = 0;
+    	traceFileHeader = null;
+    	needTraceHeader = true;
     }
 
     /**
@@ -90,9 +107,13 @@
 				if (HealthCenter.isDebug) {
 					System.out.println(MessageFormat.format("File size of trace file is {0}", currentFileSize));
 				}
-				// The cap at maxSendBytes keeps the cast to int in range. If the file is now
-				// shorter than bytesRead, the count is negative, the array allocation below
-				// throws, and the catch leaves buffer empty.
+				// A file shorter than the offset no longer holds the data that was sent. An equal
+				// length only means that nothing new has been written.
+				if (currentFileSize < bytesRead) {
+					restartFromBeginningOfFile(currentFileSize);
+				}
+				// The cap at maxSendBytes keeps the cast to int in range. The count cannot be
+				// negative because bytesRead is at most currentFileSize here.
 				int numBytesToTransmit = (int) Math.min(currentFileSize - bytesRead, maxSendBytes);
 				if (HealthCenter.isDebug) {
 					System.out.println(MessageFormat.format("Max bytes to send: {0} , sending back: {1} bytes", maxSendBytes, numBytesToTransmit));
